In TyDialog, the names of the two agreements are written twice: once inside the fixed message and again where each link is set up. The two copies must match exactly. If someone rewords only one of them, building the message throws instead of showing the dialog. Please make each linked name appear in one place only, so that the wording and the position of its link cannot disagree. The code that places a link should also be easier to read apart from what a tap opens. The message text, linked words, pages opened and Builder must stay as they are.

The message is one constant, MESSAGE, that already contains 《用户协议》 and 《隐私政策》. message() wraps it in a SpannableString and then calls link() once per agreement, passing the same bracketed words again. link() looks the words up with MESSAGE.indexOf(words) and lays a ClickableSpan over the result. So each name exists as two literals in different parts of the class, and nothing but care keeps them equal.

The existing comment in link() admits the consequence: words missing from MESSAGE give -1, and setSpan throws. The lookup is also fragile in a quieter way, because indexOf returns the first occurrence. If the message ever mentioned an agreement earlier in the text, the link would move to that mention without any error. Both problems come from searching for a position that the code could know while it composes the text.

I therefore want to build the message in reading order with a SpannableStringBuilder. message() starts with the opening text, lets link() append the first name, appends 与, lets link() append the second name, and finishes with the closing sentence. link() takes text.length as the start, appends the words, and sets the span up to the new text.length. The words passed to link() are then the only copy, and no search is left. MESSAGE has no further use, and since it is private and the only member of the companion object, the companion object can go too.

I considered keeping MESSAGE and interpolating two constants for the names into it. That would remove the duplicate literals, but link() would still search for something whose place is already known, and the first-occurrence rule would remain. Two fixed offsets would be worse, because any rewording of the opening text would shift them. Appending needs neither a search nor a number to maintain.

With today's wording the result is the same. The opening text up to 阅读 is 33 characters long, so indexOf gives 33 for 《用户协议》, and its span runs from 33 to 39. 与 sits at 39, and 《隐私政策》 runs from 40 to 46. In the new code text.length is 33 when the first link is appended and 40 when the second one is, so both spans have the same bounds. Now suppose someone changes only the words in the second link() call to 《隐私保护政策》, which has eight characters. Today indexOf gives -1, and setSpan is called with -1 and 7, which throws. Afterwards the message simply contains the new name, linked from 40 to 48.

The span flag matters more than before, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at either end, so the 与 that follows the first link and the comma that follows the second stay outside the links. I keep that flag. The return type of message() changes to SpannableStringBuilder, but the function is private and the result is still a Spanned CharSequence. Its consumer is probably a TextView's text, which accepts either type.

While link() is being reworked, I also move the body of its onClick into a small private function. At present the Intent for WebViewActivity is nested inside an anonymous object inside the setSpan call, and the span's bounds only appear after it. With the page opening separated, link() deals with placement alone and its start and end stand close together. The title, tag and url extras keep their names and values, including the tag "welcome", and the title may still differ from the linked words, as it does for 《隐私政策》.

Nothing changes for callers: WelcomeActivity creates the dialog through TyDialog.Builder, whose methods are untouched. A test should compare the complete message with today's wording, check that it holds exactly two ClickableSpans at 33 to 39 and 40 to 46, and check that the text under each span is the bracketed name. A tap on each one should start WebViewActivity with the matching title and url, since swapping the two pages is the mistake that a comparison of the text alone would miss.

@@ -11,7 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,28 +46,35 @@
         tv_dialog_positive.setOnClickListener { builder.positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
     }
 
-    private fun message(): SpannableString {
-        val text = SpannableString(MESSAGE)
+    // The message is put together in reading order. link appends the linked words itself, so they
+    // are written only once and the span always sits on them.
+    private fun message(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读")
         link(text, "《用户协议》", "用户协议", "https://api.app-host.example/h5/agreement/1")
+        text.append("与")
         link(text, "《隐私政策》", "隐私保护政策", "https://api.app-host.example/h5/agreement/2")
+        text.append("，点击“同意”即表示您已阅读并同意全部条款。")
         return text
     }
 
-    private fun link(text: SpannableString, words: String, title: String, url: String) {
-        // indexOf finds where the words first occur in MESSAGE, and the span covers them with
-        // their brackets, six characters for 《用户协议》. Words missing from MESSAGE would give -1, and
-        // setSpan would throw.
-        val start = MESSAGE.indexOf(words)
+    /** Appends the words to the text as a link to the page with this title and address. */
+    private fun link(text: SpannableStringBuilder, words: String, title: String, url: String) {
+        // The span covers the words with their brackets, six characters for 《用户协议》. It is
+        // exclusive at both ends, so text appended later does not become part of the link.
+        val start = text.length
+        text.append(words)
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The page title can differ from the linked words: 《隐私政策》 opens a page titled
-                // 隐私保护政策.
-                context.startActivity(
-                    Intent(context, WebViewActivity::class.java)
-                        .putExtra("title", title).putExtra("tag", "welcome").putExtra("url", url)
-                )
-            }
-        }, start, start + words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            override fun onClick(widget: View) = openPage(title, url)
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openPage(title: String, url: String) {
+        // The page title can differ from the linked words: 《隐私政策》 opens a page titled
+        // 隐私保护政策.
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java)
+                .putExtra("title", title).putExtra("tag", "welcome").putExtra("url", url)
+        )
     }
 
     // Defaults: empty title and button texts, no listeners, links not clickable, and a width of
@@ -101,9 +108,4 @@
 
         fun create() = TyDialog(context, this)
     }
-
-    companion object {
-        private const val MESSAGE = "欢迎使用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读《用户协议》与《隐私政策》，" +
-            "点击“同意”即表示您已阅读并同意全部条款。"
-    }
 }
